The bottom sheet's height option in the path only accepts a whole number of dp. A fixed dp height covers a different share of the screen on each device, so a sheet that looks balanced on a tall phone can crowd a short one. Writing a percentage such as height:60% does not help today: the value is rejected and the sheet never appears.

Let the height option also take a whole percentage of the display height, from 1% to 100%. Percentages outside that range should be refused the way unreadable heights are now. Plain dp heights must keep giving the same size.

The height option has exactly one reading at present. When pathMap contains it, the text goes through Integer.parseInt, the number is multiplied by the density from getDensity, and the product is rounded to pixels. That result becomes the second argument of the ViewGroup.LayoutParams for the sheet's layout, with MATCH_PARENT as the width. Nothing in that calculation knows how tall the display is, so whoever writes the path can only ask for an absolute size.

An absolute size is awkward for a sheet, because what matters visually is how much of the screen it covers. Take height:300 on a display of 1280 px with density 2.0: it gives 600 px, a little under half of the screen. On a display of 2400 px with density 3.0 the same option gives 900 px, which is 37.5 percent. Both results are correct as dp, yet the sheet looks noticeably different, and the author of the path probably has no idea which device will open it.

The obvious way to write a share is height:60%, and that is precisely what fails now. Integer.parseInt cannot read "60%", so it throws NumberFormatException, and the comment beside that line already says what follows: the sheet is not shown. So the text has no working meaning today, which makes it free to take. No path that currently produces a sheet can have its height reinterpreted by giving the percent sign a purpose.

I prefer extending the existing option to adding a second one for percentages. Two keys would raise the question of which wins when both are present, and every reader of the path format would have to learn that rule. A suffix on the value keeps a single height with a visible unit. The example in loadContent shows the option as height:300 inside a path split on slashes, and a percent sign does not disturb that split, so the value should arrive as written and only its interpretation needs work.

The display height is practically at hand already. getDensity obtains the WindowManager, fills a DisplayMetrics from the default display and then returns only its density field. The same object carries heightPixels. Rather than repeat the lookup in a second helper, I let the method return the whole DisplayMetrics under a name that says so, and have the caller pick the field it needs. The method is private and static, so renaming it cannot affect any other class.

The unit decision then sits in one small method, getHeightPx, which takes the context and the option text. Without a trailing percent sign it performs the same arithmetic as before: parse, multiply by density, round. With the sign it strips the suffix, parses the remainder and takes that share of heightPixels. onResponse only asks for pixels and passes them to the layout parameters as it does now, so the rule does not clutter code that is otherwise about assembling views.

With values: on the 1280 px display of density 2.0, "300" gives 600 px under the present lines and 600 px under the new ones. "60%" gives an exception now and 768 px afterwards. On the 2400 px display of density 3.0, "300" remains 900 px, while "60%" becomes 1440 px. The proportion is the same on both screens, which is the whole point of the option.

The range needs a decision. A percentage of zero or less has no sensible sheet behind it, and a negative pixel count could even collide with the special negative constants that layout parameters use. Above 100 the sheet would be asked to exceed the display. I could clamp such values, but then a typing slip such as 600% would quietly become a full-height sheet. Refusing them with IllegalArgumentException matches how an unreadable height is treated already, NumberFormatException being a subclass of it. I leave the dp side without a range check, because adding one would change results that paths may get today.

Fractions such as "62.5%" are refused as well. The dp form takes whole numbers only, and one percent of a phone display is already a fine step, so accepting decimals would add a second number format for little gain. The division itself must not be done in integers, though: 33 percent of 1280 is 422.4, and I want it rounded by the same Math.round the dp branch uses instead of truncated. Multiplying first and dividing by a float takes care of that, and the product stays far below the int limit for any real screen.

One thing to keep in mind is what the display height means. It is whatever the metrics of the default display report when the reply arrives, and that figure probably leaves out some system bars on certain devices. So 100% means the full height in those metrics, not necessarily every physical pixel. How the bottom sheet behaviour first presents a very tall layout, perhaps partly collapsed, still has to be checked on a device; a large dp value raises the same question already.

Several comments need to follow the behaviour. The one above the height calculation speaks only of dp and of NumberFormatException, and the description on the density helper would no longer fit what it returns. The class description should state both forms of the option, since a path author is likely to look there first, and the example in loadContent is a natural spot to show the percentage. Callers need nothing new: dependency injection sets customRequestHandler and mClientConfig on the instance, and neither takes part in the height.

A test should pin both units against known metrics: "300" at density 2.0 giving 600, and "60%" of 1280 giving 768. The edges deserve cases too, with "1%" and "100%" accepted and "0%", "101%", "-5%" and a bare "%" refused. Because the calculation is private, these probably run most easily through onResponse with a prepared pathMap, checking the height of the layout that ends up in the sheet, or that no sheet appears.

@@ -4,8 +4,9 @@
  * hosting activity's user component, and creates a companion GenericBottomSheetDialog. loadContent
  * reads options from the path into pathMap and schedules a GET request, with this object as both
  * the success and the error listener. onResponse turns the reply into components, builds a
- * recycler, applies the colour and height options from pathMap, and shows the sheet. loadContent
- * must run first so that pathMap holds the options when the reply arrives.
+ * recycler, applies the colour and height options from pathMap, and shows the sheet. The height
+ * option is a whole number of dp, such as "300", or a whole percentage of the display height, such
+ * as "60%". loadContent must run first so that pathMap holds the options when the reply arrives.
  */
 package com.brarilix.app.ui.view;
 
@@ -44,6 +45,16 @@
 
 public class GenericBottomSheetLitho extends BottomSheetDialog implements Response.Listener<String>, Response.ErrorListener {
 
+    /**
+     * Ends a height option that is a percentage of the display height; an option without it is in
+     * dp.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    /**
+     * The percentage that stands for the whole display height, and the largest one accepted.
+     */
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
     private String screenName = null;
     private String popupTitle = null;
     public ClientConfigurationActiveRecord mClientConfig;
@@ -78,7 +89,8 @@
     public void loadContent(String path, String requestURI) {
         if (path != null && !path.isEmpty()) {
             // For example, "a/b/popupTitle:Offers/height:300" splits into four parts; indices 2
-            // and 3 give popupTitle→Offers and height→300.
+            // and 3 give popupTitle→Offers and height→300. With "height:60%" as the last part,
+            // index 3 gives height→60% instead.
             String[] pathPartsArray = path.split("/");
 
             int pathPartsArrayLength = pathPartsArray.length;
@@ -144,16 +156,51 @@
     }
 
     /**
-     * Returns pixels per dp, which turns the height option into pixels: density 2.0 and height 300
-     * give 600 px.
-     */
-    private static float getDensity(Context context) {
+     * Returns the metrics of the default display. The height option needs two of them: density,
+     * which is pixels per dp, and heightPixels, which a percentage refers to.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.
                 getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        return displayMetrics.density;
+        return displayMetrics;
+    }
+
+    /**
+     * Turns the height option into pixels. On a display with density 2.0 and a height of 1280 px,
+     * "300" gives 600 px and "60%" gives 768 px.
+     *
+     * @throws IllegalArgumentException if the option is not a whole number with an optional percent
+     *                                  sign, or if the percentage is out of range
+     */
+    private static int getHeightPx(Context context, String heightOption) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+
+        if (!heightOption.endsWith(PERCENT_SUFFIX)) {
+            return Math.round(Integer.parseInt(heightOption) * displayMetrics.density);
+        }
+
+        int percent = parseHeightPercent(heightOption);
+
+        // Dividing by a float keeps the fraction for Math.round: 33% of 1280 px is 422.4, so 422.
+        return Math.round(displayMetrics.heightPixels * percent / (float) FULL_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Reads the number in front of the percent sign, so "60%" gives 60. Only 1 to 100 is accepted;
+     * a sheet cannot be taller than the display, and zero or less would leave nothing to show.
+     */
+    private static int parseHeightPercent(String heightOption) {
+        int numberLength = heightOption.length() - PERCENT_SUFFIX.length();
+        int percent = Integer.parseInt(heightOption.substring(0, numberLength));
+
+        if (percent < 1 || percent > FULL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("height percentage out of range: " + heightOption);
+        }
+
+        return percent;
     }
 
     public String getPopupTitle() {
@@ -229,9 +276,10 @@
 
             if (pathMap.containsKey("height")) {
 
-                // The height is read as dp, multiplied by density and rounded; a non-numeric value
-                // throws NumberFormatException and the sheet is not shown.
-                Integer heightPx = Math.round(Integer.parseInt(pathMap.get("height")) * GenericBottomSheetLitho.getDensity(getContext()));
+                // The height is read as dp, or as a percentage of the display height when it ends
+                // in a percent sign; an unreadable value or a percentage out of range throws
+                // IllegalArgumentException and the sheet is not shown.
+                Integer heightPx = GenericBottomSheetLitho.getHeightPx(getContext(), pathMap.get("height"));
                 String heightPxText = "heightPx = " + heightPx.toString();
 
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
